In the mutual light-on dialog, the other user's avatar does nothing when tapped; only the footer leads to that person's info. People expect a tap on a face to open the profile, so tapping the other user's avatar should do what the footer does: open their info and close the dialog.

The dialog puts two people side by side, but `initListener` gives `footerText` the only path to the other user's info. Its listener calls `UserInfoLoader.loadUserInfo` with the other user's uid and the island id, then dismisses. `titleText` only dismisses. The avatar in the right slot, `coverImageRight`, gets no listener here, although it is the most natural thing to tap.

The footer already does exactly what the avatar should do, so I move its body into a private `openOtherUserInfo` and call that from both listeners. Copying the call into a second listener would leave two places to keep in step, and forwarding the tap through a click on `footerText` would tie the avatar to an unrelated view. I leave the left avatar alone, because it shows the current user and the footer has no matching action for it. The header comment lists what each control does, so it has to mention the avatar too.

The main edge case is a dialog with no message, which can probably happen if the system recreates the fragment. The footer then throws at `uid!!`, and I keep that as it is. A tap on an empty picture should not become a second way to reach that exception, so the avatar gets its listener only when `getOtherLightOnUser` returns a user. If that user has a null uid, or the island id is null, the avatar tap throws just as the footer does, because both share the same assertions.

Take a message whose other user has uid 42, with the island id present. Today a tap on the right avatar triggers nothing from `initListener`; afterwards it calls `loadUserInfo` with 42 and dismisses, the same as a footer tap. With `actionMsg` null, the avatar stays inert both before and after. A test should pin down both avatar cases, and also check that the footer still opens uid 42 and closes the dialog.

@@ -4,7 +4,8 @@
  * VoiceCommonDialogHelper, a one-shot blocked uid held in the companion, and a persisted
  * per-other-user flag in MmkvStore. It stores the message before calling show, so convertView can
  * fill the left slot (current user) and the right slot (other user) once the view exists. The
- * footer opens the other user's info and dismisses; the title only dismisses.
+ * footer and the right slot's avatar open the other user's info and dismiss; the title only
+ * dismisses.
  */
 package com.seldetia.app.island.voicechannel.dialog
 
@@ -132,17 +133,27 @@
 
     }
 
-    private fun initListener() {
+    private fun openOtherUserInfo() {
         // The other user's uid and the live channel's island id must both be present, because the
         // !! assertions throw when either is null.
+        UserInfoLoader.loadUserInfo(
+            subscription, mActivity,
+            actionMsg?.getOtherLightOnUser(IsLiveManager.getInstance().getCurrentUserId())?.uid!!,
+            IsLiveManager.getInstance().getLiveChannelData()?.getIslandId()!!
+        )
+        dismiss()
+    }
+
+    private fun initListener() {
         vb.footerText.setDebouncedClickListener{
-
-            UserInfoLoader.loadUserInfo(
-                subscription, mActivity,
-                actionMsg?.getOtherLightOnUser(IsLiveManager.getInstance().getCurrentUserId())?.uid!!,
-                IsLiveManager.getInstance().getLiveChannelData()?.getIslandId()!!
-            )
-            dismiss()
+            openOtherUserInfo()
+        }
+
+        // The avatar reacts only when the right slot has a user to open.
+        if (actionMsg?.getOtherLightOnUser(IsLiveManager.getInstance().getCurrentUserId()) != null) {
+            vb.coverImageRight.setDebouncedClickListener{
+                openOtherUserInfo()
+            }
         }
 
         vb.titleText.setDebouncedClickListener{
